Discovered services are stored as a single set per device, and every report from any transport replaces that set. When the same device is visible over two transports that advertise different services, each report from one transport makes listeners see the other transport's services as lost, and the next report brings them back. The reverse gap also exists: when a transport's route disappears through a loss report, a network change, stop or an account purge, the services only that transport offered stay on the device. A device's services should be the union of what each transport currently reports, and a transport's services should leave with its route.

Today Store.merge turns the incoming list into servicesBySid, diffs it against record.getServices() and, when anything changed, stores new Record(mergedDevice, servicesBySid). The comment above that line says it outright: whatever services this transport just reported become the stored set, and a sid missing from this report is counted as lost. Routes, by contrast, are already kept per transport: an existing device keeps all its old routes and only the route for explorer.getTransportIdentifier() is merged. So the device is modelled per transport on the route side and as "last writer wins" on the service side, and the two sides disagree.

Take a device reported first by an explorer on "inet" with services {a,b}, then by a "cloud" explorer with {a}. Under the present lines the second merge diffs {a,b} against {a}, records b as lost, adds the cloud route, and stores {a}. The next inet report diffs {a} against {a,b} and reports b as found again. Listeners are told about a service flapping in and out although nothing about the device changed; it is simply visible through two paths with different service lists.

The opposite direction is broken too. removeRoutes(List<String>) says in its own comment that services and deviceChanged are not touched, removeRoute only takes the route out, and purgeAccount only drops the "cloud" route and the tcommDeviceSerial capability. So if a transport is disabled or reports the device as lost, the services that transport contributed remain on the record until some other transport happens to send a report that replaces the whole set. In the example, after the inet route is lost, b is still listed although only inet ever offered it.

The fix I want is to keep services the same way routes are kept: one set per transport inside the Record, with getServices returning the union. merge replaces only the reporting transport's set; removing a transport's route also removes that transport's set. Every existing reader of getServices — removeUuid, clear, getDeviceServices, createDeviceServices, logDB — keeps working unchanged because the union is exactly what they should see.

I considered computing the union lazily inside getServices, but removeUuid and clear hand record.getServices() straight to listeners as servicesLost, and diffing needs a stable "before" snapshot. So the Record stores both the per-transport map and the union, and the union is rebuilt as a fresh map whenever a transport's set goes away. Because the old union map is never mutated, a caller can grab record.getServices() before the removal and diff it against record.getServices() afterwards with the existing Util.diffServices, which already compares by sid and sets servicesFound and servicesLost only when non-empty. That keeps hasChanges and the result shape exactly as listeners expect.

When two transports offer the same sid with different Description objects, the union has to choose one. I make the per-transport map a LinkedHashMap and, in merge, copy the old entries, remove the reporting transport and put it back last. Util.union then does putAll in iteration order, so the transport whose report was stored last supplies the description. Because insertion order survives both the copy in merge and the in-place removal, the rebuilt union after a route removal follows the same rule among the remaining transports instead of depending on hash order. That needs the java.util.LinkedHashMap import.

In merge the per-transport map is built inside updateLock, right after the record lookup, so the read of the old record's sets is ordered with every other writer. A new device simply gets a map with one entry. The diff for a new device now runs against null and the union, which for a single transport is identical to servicesBySid, so a first report behaves as before: all its services are found and deviceChanged is true. For an existing device the diff runs against the old union and the new union. The "no changes" path is kept: if the union's sids, the device fields and the route are unchanged, mergeResult becomes null and the record is not replaced, exactly as the existing comment describes.

For route removal I tie the service drop to the route actually being removed. In removeRoutes(List<String>) the union is captured before the loop over transportIds, each removed route also removes that transport's set, and after the loop diffServices fills servicesLost. The condition that decides whether a result is returned stays routesChanged != null, so a record that lost no route still produces nothing, and since services only go when a route goes, there is no case of services lost without a route change. In removeRoute the drop happens only in the matching branch; on a mismatch the stored route is put back and the services stay, so the existing "loss report with a different route is ignored" rule covers services too. Both run with updateLock and readLock held, so getDeviceServices, which reads under updateLock, never sees a half-rebuilt record.

purgeAccount removes the "cloud" route from every record, so under the same rule the cloud set must go with it. The result is already marked deviceChanged and is produced for every record; it now also carries servicesLost when cloud was the only source of some sid. I update its comment and the Record and removeRoutes comments, which the new behaviour would otherwise make false.

Continuing the example under the new lines: inet reports {a,b}; the cloud report stores per-transport {inet:{a,b}, cloud:{a}}, the union stays {a,b}, so there are no services found or lost and the result lists only routesChanged [cloud] with services a and b. Then a devicesLost from inet with no route arrives: the stored inet route is removed, inet's set is dropped, the union becomes {a}, and the result carries routesChanged [inet] and servicesLost {b}. Under the present lines the same sequence would report b lost at the cloud report, and the final loss would report only the route, leaving {a} stored anyway by accident of ordering.

Edge cases: a transport that reports an empty list now contributes an empty set, which no longer wipes services reported elsewhere; if it is the only transport, its empty report still makes every service lost, as today. removeUuid and clear still report the full union as lost. uuidLost is unaffected. A transport that re-reports the same sids with changed descriptions still produces no change and the record keeps the old descriptions, which matches the current sid-only comparison. Records are always created through merge, so every Record has a per-transport map.

The existing test that finds a device on an mdns explorer and then loses it, probably on "inet", still sees the inet route gone; it now also gets svc reported as lost, which is the intended new behaviour.

Tests should pin down: two transports with overlapping but different service lists produce no lost services when they alternate; losing one transport's route reports as lost exactly the sids no other transport offers; a mismatching loss report keeps both the route and the services; disabling "inet" through onNetworkEvent drops inet-only services; purgeAccount drops cloud-only services; and for a shared sid the description from the transport reported last is the one exposed through getDeviceServices.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -332,16 +333,21 @@
         private final Object updateLock;
 
         /**
-         * One device and its services by sid. merge replaces a Record as a whole, while
-         * removeRoutes, removeRoute and purgeAccount change its device's routes and capabilities
-         * in place.
+         * One device and its services by sid, kept per transport so that each transport's report
+         * replaces only its own set. getServices returns the union of all sets, where a sid
+         * offered by several transports takes the description of the transport whose report was
+         * stored last. merge replaces a Record as a whole, while removeRoutes, removeRoute and
+         * purgeAccount change its device's routes and capabilities in place and drop the service
+         * set of each transport whose route they remove.
          */
         private static class Record {
             private Device device;
+            private Map<String, Map<String, Description>> servicesByTransport;
             private Map<String, Description> services;
 
-            public Record(Device device, Map<String, Description> services) {
+            public Record(Device device, Map<String, Map<String, Description>> servicesByTransport, Map<String, Description> services) {
                 this.device = device;
+                this.servicesByTransport = servicesByTransport;
                 this.services = services;
             }
 
@@ -351,6 +357,20 @@
 
             public Map<String, Description> getServices() {
                 return this.services;
+            }
+
+            public Map<String, Map<String, Description>> getServicesByTransport() {
+                return this.servicesByTransport;
+            }
+
+            /**
+             * Forgets the services that transportId reported. The union is rebuilt as a new map,
+             * so a map returned earlier by getServices keeps the old contents for diffing.
+             */
+            public void removeTransportServices(String transportId) {
+                if (this.servicesByTransport.remove(transportId) != null) {
+                    this.services = Util.union(this.servicesByTransport);
+                }
             }
         }
 
@@ -372,10 +392,19 @@
             // so they are never reported as found or stored.
             Map<String, Description> servicesBySid = Util.convert(services, WhisperLinkUtil.getHintedAuthLevel(device));
             Device mergedDevice = new Device();
+            // Insertion order runs from the oldest stored report to the newest, so the transport
+            // reporting now is put last and its descriptions win for sids other transports offer.
+            Map<String, Map<String, Description>> servicesByTransport = new LinkedHashMap<>();
             synchronized (this.updateLock) {
                 Record record = this.records.get(device.getUuid());
+                if (record != null) {
+                    servicesByTransport.putAll(record.getServicesByTransport());
+                    servicesByTransport.remove(explorer.getTransportIdentifier());
+                }
+                servicesByTransport.put(explorer.getTransportIdentifier(), servicesBySid);
+                Map<String, Description> mergedServices = Util.union(servicesByTransport);
                 if (record == null) {
-                    Util.diffServices(null, servicesBySid, mergeResult);
+                    Util.diffServices(null, mergedServices, mergeResult);
                     mergeResult.deviceChanged = true;
                     Util.copyDeviceInfo(device, mergedDevice);
                     mergeResult.addChangedRoute(explorer.getTransportIdentifier());
@@ -387,7 +416,7 @@
                     Util.stripInetUri(route, explorer.getTransportIdentifier());
                     mergedDevice.putToRoutes(explorer.getTransportIdentifier(), route);
                 } else {
-                    Util.diffServices(record.getServices(), servicesBySid, mergeResult);
+                    Util.diffServices(record.getServices(), mergedServices, mergeResult);
                     // Field values the incoming device leaves empty keep their stored values; only
                     // a change in account hint or a non-empty different value counts as a change.
                     mergeResult.deviceChanged = Util.mergeDeviceInfo(record.getDevice(), device, mergedDevice);
@@ -404,9 +433,9 @@
                 // services, deviceChanged false and an unchanged route, so the result is null and
                 // the record is left untouched.
                 if (mergeResult.hasChanges()) {
-                    // Whatever services this transport just reported become the stored set, so a
-                    // sid missing from this report has been counted as lost.
-                    Record mergedRecord = new Record(mergedDevice, servicesBySid);
+                    // This transport's report replaces only its own service set; a sid it no
+                    // longer reports was counted as lost only if no other transport offers it.
+                    Record mergedRecord = new Record(mergedDevice, servicesByTransport, mergedServices);
                     mergeResult.deviceServices = createDeviceServices(mergedRecord);
                     // readLock is held only for the swap, so getDevice sees either the whole old
                     // record or the whole new one.
@@ -438,8 +467,9 @@
         }
 
         /**
-         * Removes the listed transports' routes from each record in place. Services and
-         * deviceChanged are not touched. A record left with no routes stays in the map, and a
+         * Removes the listed transports' routes from each record in place, together with the
+         * services those transports reported; services still offered by another transport stay.
+         * deviceChanged is not touched. A record left with no routes stays in the map, and a
          * result is made only for records that lost a route.
          */
         public List<MergeResult> removeRoutes(List<String> transportIds) {
@@ -448,11 +478,14 @@
                 synchronized (this.readLock) {
                     for (Record record : this.records.values()) {
                         MergeResult mergeResult = new MergeResult();
+                        Map<String, Description> previousServices = record.getServices();
                         for (String transportId : transportIds) {
                             if (record.getDevice().getRoutes().remove(transportId) != null) {
                                 mergeResult.addChangedRoute(transportId);
+                                record.removeTransportServices(transportId);
                             }
                         }
+                        Util.diffServices(previousServices, record.getServices(), mergeResult);
                         if (mergeResult.routesChanged != null) {
                             mergeResult.deviceServices = createDeviceServices(record);
                             results.add(mergeResult);
@@ -490,6 +523,11 @@
                             // report was stripped first.
                             if (reported == null || storedRoute.equals(reported)) {
                                 mergeResult.addChangedRoute(explorer.getTransportIdentifier());
+                                // The transport's services leave with its route; a mismatch
+                                // below keeps both.
+                                Map<String, Description> previousServices = record.getServices();
+                                record.removeTransportServices(explorer.getTransportIdentifier());
+                                Util.diffServices(previousServices, record.getServices(), mergeResult);
                             } else {
                                 record.getDevice().getRoutes().put(explorer.getTransportIdentifier(), storedRoute);
                             }
@@ -611,8 +649,8 @@
 
         /**
          * Makes a result for every stored record, even one where nothing was removed, each marked
-         * deviceChanged. Each record loses its "cloud" route and the tcommDeviceSerial capability
-         * in place.
+         * deviceChanged. Each record loses its "cloud" route, the services only "cloud" offered
+         * and the tcommDeviceSerial capability in place.
          */
         public List<MergeResult> purgeAccount() {
             List<MergeResult> results;
@@ -624,6 +662,9 @@
                         mergeResult.deviceChanged = true;
                         if (record.getDevice().getRoutes().remove("cloud") != null) {
                             mergeResult.addChangedRoute("cloud");
+                            Map<String, Description> previousServices = record.getServices();
+                            record.removeTransportServices("cloud");
+                            Util.diffServices(previousServices, record.getServices(), mergeResult);
                         }
                         Util.removeAccountPrivateData(record.getDevice());
                         mergeResult.deviceServices = createDeviceServices(record);
@@ -748,6 +789,18 @@
         }
 
         /**
+         * Later transports in the map's order win for a sid reported by more than one, so with an
+         * insertion-ordered map the transport stored last supplies the description.
+         */
+        public static Map<String, Description> union(Map<String, Map<String, Description>> servicesByTransport) {
+            Map<String, Description> services = new HashMap<>();
+            for (Map<String, Description> transportServices : servicesByTransport.values()) {
+                services.putAll(transportServices);
+            }
+            return services;
+        }
+
+        /**
          * Compares sids only: a description that changes under the same sid is neither found nor
          * lost. For example, old {a,b} and new {b,c} give found {c} and lost {a}. A null map
          * counts as empty.
